A list reads its nestedScrollingEnabled attribute only once, when its host view is built. A page that flips the attribute later, for instance when the list moves in or out of a collapsing container, sees no effect: the list keeps whatever it started with until it is created again. Let the attribute take effect whenever it changes, in both directions, with a missing or unreadable value still meaning off. Native code should also be able to ask whether nested scrolling is currently on. Lists that never change the attribute must behave as they do today.

The nestedScrollingEnabled attribute is handled in exactly one spot, generateListView. Right after the MJBounceRecyclerView is constructed, the code looks up the attribute, parses it with a default of false, and calls setNestedScrollingEnabled(true) on the swipe layout if the result is true. That is a creation-time decision. Nothing there remembers the outcome, and there is no matching path for a value that arrives afterwards.

The other half of the gap is in setProperty. It consumes isFixedHeight and specifiedHeight, and its comment says every other key goes to the superclass. So a later nestedScrollingEnabled value passes through this class without touching the swipe layout. I expect the superclass makes nothing of the key either, since the host type and its swipe layout are handled here, but that still has to be checked.

Take a list created with nestedScrollingEnabled set to "false" whose page later sets it to "true". Under the present lines generateListView parses false and skips the call; the later "true" lands in setProperty, matches neither key, and is handed on. The swipe layout is never told. Under the new lines the creation step leaves things off in the same way, but the later "true" is parsed in setProperty, differs from the recorded false, and reaches setNestedScrollingEnabled(true).

The opposite direction matters just as much. A list created with "true" gets its enabling call today, and a later "false" has no way to undo it, because the only call in the creation code passes the literal true. With the new lines the later value is compared with the recorded true and setNestedScrollingEnabled(false) is called. If the attribute is cleared and a null arrives, the parse default of false gives the same result, which matches how an absent attribute is read at creation.

I want both paths to share one small helper, applyNestedScrolling, which takes the list view and the wanted state. The view has to be a parameter, because generateListView is still producing the host and getHostView() probably does not return it yet. The property path passes getHostView(). Keeping a single routine means the swipe layout check and the comparison cannot drift apart between the two.

The comparison needs a record of what the host has been given, so I add a nestedScrollingEnabled field. I could call the swipe layout every time the property arrives, but initial attributes are probably delivered through setProperty as well as being read at creation. That would send an explicit false to a layout that never receives one now, and repeat the true for one that already has it. Comparing first means a list whose attribute never changes gets the same calls as before: one with true when it is enabled, none otherwise.

The field describes the current host and not the component for all time. If generateListView runs again for the same component, the fresh swipe layout knows nothing about earlier calls, so a leftover true would make the helper skip a call that is needed. I therefore reset the field to false before applying the attribute in generateListView. For a first creation the reset is harmless, as a boolean field starts out false. I also leave the field without an initializer, so nothing written during superclass construction could be overwritten afterwards.

There are two cases where nothing can be applied: no host yet, or a host whose getSwipeLayout() returns null. The present creation code already allows for the second. In both the helper returns before recording anything, so the field never claims a state the view was not given. A value that arrives before the host exists is not lost as long as it is also in the attributes, because generateListView reads it from getAttrs() when the host is built.

An annotated setter in the manner of the component's other properties would be the obvious alternative. I prefer setProperty here because I control the parsing: WXUtils.getBoolean(param, false) is the same call the creation step makes on the raw attribute, so both moments agree on what null or an odd string means. With a setter taking a primitive boolean, the conversion happens elsewhere, and how it treats a null would need checking. The new case returns true like its neighbours, which means the key is now consumed here and no longer travels to the superclass.

Rebuilding the list on a change would also work in principle, since creation already reads the attribute, but it is far too heavy for one flag. It would disturb scroll position and the attached refresh header and footer for something the swipe layout accepts as a plain setter. The refresh and loading children only test whether their parent is a WXMJListComponent, and that relationship is left alone.

For native code I add isNestedScrollingEnabled, placed beside isFixedHeight. It returns the recorded state, so it answers what has been applied to the current host, not what the attribute text says. Those differ only when there is no swipe layout to apply to, and then false is the honest answer. The attribute name now has two readers, so it becomes a constant next to the existing two keys. The comments that count two properties or two consumed keys would become false, so they are brought into line.

Tests should pin the transitions. Creating with "true" should give one enabling call, and delivering "true" again should add none. Going from "true" to "false" should produce one call with false, and a null after "true" should do the same. Creating without the attribute should produce no call at all, and a later "true" should produce one. Building the host a second time while the attribute is "true" should enable the second swipe layout as well. After each step the getter should agree with the last call, and a property delivered with no host should neither throw nor turn the getter on.

@@ -5,8 +5,9 @@
  * on the host's queue. Changes to columnCount, columnGap, columnWidth or horizontal padding
  * refresh the cached column fields through updateRecyclerAttr and then rebuild the inner view's
  * layout with initView. That order matters, because initView receives the fields just refreshed.
- * Two extra properties, isFixedHeight and specifiedHeight, are parsed in setProperty and exposed
- * through getters.
+ * Three extra properties, isFixedHeight, specifiedHeight and nestedScrollingEnabled, are parsed in
+ * setProperty and exposed through getters. nestedScrollingEnabled is also read when the host is
+ * built, and later changes are passed on to the host's swipe layout.
  */
 package com.taobao.weex.ui.component.list;
 
@@ -39,6 +40,7 @@
 
     private static final String IS_FIXED_HEIGHT = "isFixedHeight";
     private static final String SPECIFIED_HEIGHT = "specifiedHeight";
+    private static final String NESTED_SCROLLING_ENABLED = "nestedScrollingEnabled";
 
     /**
      * getSpecifiedHeight returns this value when specifiedHeight was never set, or when its value
@@ -50,6 +52,11 @@
      */
     private boolean isFixedHeight;
     private float specifiedHeight = defaultSpecifiedHeight;
+    /**
+     * The nested scrolling state last applied to the current host's swipe layout. It is reset
+     * whenever a new host is generated, because a new swipe layout has not been told anything yet.
+     */
+    private boolean nestedScrollingEnabled;
 
     /**
      * These hold the horizontal padding read by the last updateRecyclerAttr call; updateProperties
@@ -79,15 +86,28 @@
         // this component as its owner.
         MJBounceRecyclerView listView = new MJBounceRecyclerView(context, mLayoutType, mColumnCount, mColumnGap, orientation, this);
 
-        if (listView.getSwipeLayout() != null) {
-            // Nested scrolling on the swipe layout is turned on only when the
-            // nestedScrollingEnabled attribute is true; it defaults to false.
-            if (WXUtils.getBoolean(getAttrs().get("nestedScrollingEnabled"), false).booleanValue()) {
-                if (listView.getSwipeLayout() != null)
-                    listView.getSwipeLayout().setNestedScrollingEnabled(true);
-            }
-        }
+        // Nested scrolling on the swipe layout is turned on here only when the
+        // nestedScrollingEnabled attribute is true; it defaults to false. Later changes of the
+        // attribute arrive through setProperty.
+        nestedScrollingEnabled = false;
+        applyNestedScrolling(listView, WXUtils.getBoolean(getAttrs().get(NESTED_SCROLLING_ENABLED), false));
         return listView;
+    }
+
+    /**
+     * Passes the wanted state to the swipe layout of the given list view, but only when it differs
+     * from the state applied last. Without a list view or a swipe layout nothing is applied and
+     * nothing is recorded.
+     */
+    private void applyNestedScrolling(MJBounceRecyclerView listView, boolean enabled) {
+        if (listView == null || listView.getSwipeLayout() == null) {
+            return;
+        }
+        if (enabled == nestedScrollingEnabled) {
+            return;
+        }
+        listView.getSwipeLayout().setNestedScrollingEnabled(enabled);
+        nestedScrollingEnabled = enabled;
     }
 
     @Override
@@ -315,14 +335,20 @@
     }
 
     /**
-     * Returns true for the two keys consumed here and passes every other key to the superclass.
-     * Unparseable values fall back to false and -1.
+     * Returns true for the three keys consumed here and passes every other key to the superclass.
+     * Unparseable values fall back to false for isFixedHeight and nestedScrollingEnabled, and to
+     * -1 for specifiedHeight.
      */
     @Override
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case IS_FIXED_HEIGHT:
                 isFixedHeight = WXUtils.getBoolean(param, false);
+                return true;
+            case NESTED_SCROLLING_ENABLED:
+                // Before the host exists this does nothing; generateListView then reads the
+                // attribute itself.
+                applyNestedScrolling(getHostView(), WXUtils.getBoolean(param, false));
                 return true;
             case SPECIFIED_HEIGHT:
                 specifiedHeight = WXUtils.getFloat(param, defaultSpecifiedHeight);
@@ -332,6 +358,14 @@
         }
     }
 
+    /**
+     * Tells whether nested scrolling is currently on for this list's swipe layout. It is false
+     * while there is no swipe layout to apply the attribute to.
+     */
+    public boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
     public boolean isFixedHeight() {
         return isFixedHeight;
     }
